The month view tests are hard to read and easy to get wrong. Grid cells are picked by raw adapter position, so a reader has to decode numbers like 3, 5 and 29, and one comment gives a row and column that contradict the grid's own formula. The same December data loading, click-then-idle pairs and popup visibility checks are also written out again in several tests. Make the tests say which day or which column and week they mean, and state each repeated step once. Every existing check must stay, with the same expected values.

The grid helper takes a bare adapter position, and its comment explains that position is weekday column × 5 + week row. That formula is stated once, but each test that picks a grid cell applies it by hand. One test computes it in full inside a loop, while the others pass the finished number: cell(3) for 20 December, cell(5) and cell(29) for two empty cells, cell(0) for 31 January. None of those numbers says what it stands for without the neighbouring comment.

The comments show the cost. Beside cell(3), the text says the fourth Sunday is row 0, column 3. By the helper's formula that would be position 3 × 5 + 0 = 15, not 3. The number is right and the explanation has its axes swapped. A maintainer who trusts the comment and picks a neighbouring day from it clicks the wrong cell, so this is more than a matter of taste.

I therefore want the multiplication in one place. The cell helper should take a column and a row and do the × 5 itself. The two empty cells then read as cell(1, 0) and cell(5, 4), which give 1 × 5 + 0 = 5 and 5 × 5 + 4 = 29, the same holders as today. A test no longer has to know how the adapter orders its items.

Most cells are wanted by date, though, so a second helper should go from a day to its cell. The loop over December already has the arithmetic: an index counted from the Sunday on or before the 1st, the column as index % 7, and the row as (index / 7) % 5. Its d + 1 is the Tuesday offset of 2 plus d − 1, with the month's first weekday baked in. Making that weekday a parameter turns the same expression into a rule for any month.

I considered having the helper take a year and month and ask Calendar for the first weekday. The tests currently state as fact that 1 December 2026 is a Tuesday, and that fact does not depend on any date computation. Passing Calendar.TUESDAY keeps it written in the test, whereas deriving it would make the expected position lean on the class the fragment itself uses for dates. The explicit constant costs a few characters and keeps the check independent.

Day 20 makes a good worked case. At present the test passes 3 directly. With the new helper the index is 3 − 1 + 20 − 1 = 21, since TUESDAY is 3 and SUNDAY is 1, so the column is 0, the row is 21 / 7 = 3, and the position is 3 again. Day 1 gives index 2, column 2, row 0 and position 10, which is what the loop computes now.

The sixth week is the edge that matters. 31 January 2027 falls at index 35 because the month starts on a Friday, and the row wraps through (35 / 7) % 5 to 0, landing on column 0. The day helper would handle this, but I keep that assertion on a literal cell(0, 0). The wrap is exactly what the test pins down, and computing the expected place with the same wrap would make the check say less.

The second kind of repetition is the click. Nearly every performClick in these tests is followed by idle(), because work posted to the main looper has to run before any view is read. Forgetting the second half would probably show up as a confusing stale value instead of a clear failure. One click helper that always idles removes that trap, with a form that takes an id and a parent for buttons and date cells.

I do not fold everything into it. The saved note is awaited with waitFor on the text, because one idle is probably not enough for a store working on other threads. That wait stays as it is, and the note mark is still checked only after it. The mark's cell is also looked up afresh at that point instead of being held from before the dialog, so a rebind of the grid cannot leave the test reading an old view.

Opening a popup is a slightly larger pattern. Three tests click something, idle, find a view under root and assert that it is VISIBLE: the enlarged day, the fasting popup and the enlarged week. I want one helper that does all of that and returns the popup. The visibility check must live inside it, so that no test loses the assertion by switching over. A failure still points at the right test through the stack trace.

Then there is the data. The December day models are read with the same two-line expression in two tests, and the December fasting list with the same index 11 in two tests as well. Each deserves a single small function, and the remark that the list counts months from zero belongs next to the 11. I keep these specific to December 2026 instead of adding file and month parameters, since no test here asks either reader for another month.

Dates have a smaller version of the same problem. Three places build a Calendar with getInstance().apply and set, using Calendar.DECEMBER or Calendar.JANUARY, while showMonth takes months counted from one. A single function that counts from one matches showMonth and subtracts one inside. For December it passes 11 and for January 0, the values those constants hold, so the expected titles and the expected daily-view date come out identical. The plain getInstance() for the current month needs nothing.

One compile detail shapes the click pair. The two forms share a name and one calls the other, so I give both block bodies with a plain Unit result instead of relying on inferred return types across overloads. The grid itself becomes a property with a getter, which avoids any question of field initialisation order and looks the view up each time, as the present code does.

No production behaviour is involved, and no new case is needed to prove the rewrite. What should hold is that all four tests keep every assertion they have: 35 items, all 31 days with their tithi, both title limits after 24 steps, the list sizes, the wrapped 31st and the three visible popups. The loop over December also exercises the day helper across every column and all five rows, so a slip in its arithmetic would fail there at once.

@@ -57,11 +57,55 @@
     private fun text(id: Int, parent: View = root) = parent.findViewById<TextView>(id).text.toString()
     /**
      * The grid is filled column by column: position = weekday column × 5 + week row, so 35
-     * positions cover 7 columns of 5 rows. A holder exists only for a cell already bound, which is
-     * why the result is asserted non-null.
-     */
-    private fun cell(position: Int): View =
-        root.findViewById<RecyclerView>(R.id.calendar_grid).findViewHolderForAdapterPosition(position)!!.itemView
+     * positions cover 7 columns of 5 rows. Column 0 is Sunday and row 0 is the first week. A
+     * holder exists only for a cell already bound, which is why the result is asserted non-null.
+     */
+    private fun cell(column: Int, row: Int): View =
+        grid.findViewHolderForAdapterPosition(column * 5 + row)!!.itemView
+
+    /**
+     * The cell of a day in a month whose 1st falls on firstWeekday, a Calendar weekday constant.
+     * Days are indexed from the Sunday on or before the 1st, and a sixth week wraps to row 0.
+     * Worked example for a month starting on a Tuesday: day 1 has index 2, which is column 2,
+     * row 0; day 31 has index 32, which is column 4, row 4.
+     */
+    private fun dayCell(firstWeekday: Int, day: Int): View {
+        val index = firstWeekday - Calendar.SUNDAY + day - 1
+        return cell(index % 7, (index / 7) % 5)
+    }
+
+    private val grid: RecyclerView
+        get() = root.findViewById(R.id.calendar_grid)
+
+    /** Clicks a view, then runs the work the click posted, so views can be read straight after. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    private fun click(id: Int, parent: View = root) {
+        click(parent.findViewById<View>(id))
+    }
+
+    /** Clicks a view that opens a popup, checks that the popup is showing and returns it. */
+    private fun openPopup(opener: View, popupId: Int): View {
+        click(opener)
+        val popup = root.findViewById<View>(popupId)
+        assertEquals(View.VISIBLE, popup.visibility)
+        return popup
+    }
+
+    /** The day models of December 2026, keyed by day of the month. */
+    private fun decemberDays() = FestivalDataLoader.getDayModels(
+        JSONObject(PathResolver.readFileContent(context, path("days_2026.json"))), "12", "2026")
+
+    /** The fasting list is indexed from zero by month, so entry 11 is December. */
+    private fun decemberFasting() =
+        FestivalDataLoader.loadFastingList(context, path("fasting_2026.json"))[11]
+
+    /** A calendar set to the given date; months count from one, as in showMonth. */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month - 1, day) }
 
     /**
      * Builds the expected header: the full month name in the default locale, a space, then the
@@ -80,8 +124,7 @@
         (field.get(fragment) as Calendar).set(year, month - 2, 1)
         // Going through the next button makes the fragment load and draw the target month itself,
         // rather than only holding a changed field.
-        root.findViewById<View>(R.id.next_month).performClick()
-        idle()
+        click(R.id.next_month)
     }
 
     @After
@@ -93,17 +136,12 @@
         // Before any navigation, the title shows the current month.
         assertEquals(title(Calendar.getInstance()), text(R.id.month_title))
         showMonth(2026, 12)
-        val days = FestivalDataLoader.getDayModels(
-            JSONObject(PathResolver.readFileContent(context, path("days_2026.json"))), "12", "2026")
-        val grid = root.findViewById<RecyclerView>(R.id.calendar_grid)
+        val days = decemberDays()
         // 35 cells are five weeks of seven days.
         assertEquals(35, grid.adapter!!.itemCount)
-        // 1 December 2026 is a Tuesday: day d stands at index d + 1 of the weeks read column by column.
+        // 1 December 2026 is a Tuesday.
         for (d in 1..31) {
-            val index = d + 1
-            // Worked example: d = 1 gives index 2, which is column 2 (Tuesday), row 0, position
-            // 10. d = 31 gives index 32, which is column 4, row 4, position 24.
-            val view = cell((index % 7) * 5 + (index / 7) % 5)
+            val view = dayCell(Calendar.TUESDAY, d)
             assertEquals("$d", text(R.id.date_text, view))
             assertEquals(days[d]!!.tithi[0], text(R.id.tithi_text, view))
         }
@@ -111,39 +149,32 @@
         // The assertions expect stepping to stop at the ends of a range. 24 clicks forward from
         // December 2026 land on December 2027, not two years on, and the 24 clicks back land on
         // January 2026.
-        repeat(24) { root.findViewById<View>(R.id.next_month).performClick(); idle() }
-        assertEquals(title(Calendar.getInstance().apply { set(2027, Calendar.DECEMBER, 1) }), text(R.id.month_title))
-        repeat(24) { root.findViewById<View>(R.id.prev_month).performClick(); idle() }
-        assertEquals(title(Calendar.getInstance().apply { set(2026, Calendar.JANUARY, 1) }), text(R.id.month_title))
+        repeat(24) { click(R.id.next_month) }
+        assertEquals(title(dateOf(2027, 12, 1)), text(R.id.month_title))
+        repeat(24) { click(R.id.prev_month) }
+        assertEquals(title(dateOf(2026, 1, 1)), text(R.id.month_title))
     }
 
     @Test
     fun dayDetailsShowFestivalsFastingAndASavedNote() {
         showMonth(2026, 12)
-        // 1 December 2026 is a Tuesday: 20 December is the fourth Sunday (row 0, column 3).
-        val day = cell(3)
-        day.performClick()
-        idle()
-        val enlarged = root.findViewById<View>(R.id.enlarge_view)
-        assertEquals(View.VISIBLE, enlarged.visibility)
+        // 1 December 2026 is a Tuesday: 20 December is the fourth Sunday (column 0, row 3).
+        val enlarged = openPopup(dayCell(Calendar.TUESDAY, 20), R.id.enlarge_view)
         // The expected values are taken from day 20 of the December day models, the same entry the
         // clicked cell stands for.
-        val dayModel = FestivalDataLoader.getDayModels(
-            JSONObject(PathResolver.readFileContent(context, path("days_2026.json"))), "12", "2026")[20]!!
+        val dayModel = decemberDays()[20]!!
         assertEquals(dayModel.tithi[0], text(R.id.tithi, enlarged))
         assertEquals(dayModel.nakshatra[0], text(R.id.nakshatra, enlarged))
         assertEquals(dayModel.sunrise[0], text(R.id.sunrise, enlarged))
         assertEquals(dayModel.sunset[0], text(R.id.sunset, enlarged))
-        // Festival and fasting entries are matched by dd-MM-yyyy strings. The fasting list is
-        // indexed from zero by month, so entry 11 is December.
+        // Festival and fasting entries are matched by dd-MM-yyyy strings.
         val festival = FestivalDataLoader.loadFestival(context, path("festivals_2026.json")).onDate("20-12-2026")
         assertEquals(festival[0].name, text(R.id.hindu_festival, enlarged))
-        val fasting = FestivalDataLoader.loadFastingList(context, path("fasting_2026.json"))[11]
-        assertEquals(fasting.first { it.date == "20-12-2026" }.name, text(R.id.new_festival_text, enlarged))
+        val fasting = decemberFasting().first { it.date == "20-12-2026" }
+        assertEquals(fasting.name, text(R.id.new_festival_text, enlarged))
 
         // The date cell opens the reminder dialog as the fragment's child; its save reaches onSave.
-        enlarged.findViewById<View>(R.id.date_cell).performClick()
-        idle()
+        click(R.id.date_cell, enlarged)
         // The dialog is looked up by its "dialog" tag in the fragment's child manager.
         val dialog = fragment.childFragmentManager.findFragmentByTag("dialog") as ReminderDialogFragment
         dialog.requireView().findViewById<EditText>(R.id.title).setText("Puja")
@@ -153,14 +184,13 @@
         waitFor { text(R.id.notes_line1, enlarged) == "Puja" }
         assertEquals("Puja", text(R.id.notes_line1, enlarged))
         // The day's grid cell also shows a note mark once the note exists.
-        assertEquals(View.VISIBLE, cell(3).findViewById<View>(R.id.note_mark).visibility)
+        assertEquals(View.VISIBLE, dayCell(Calendar.TUESDAY, 20).findViewById<View>(R.id.note_mark).visibility)
 
         // The enlarged day opens that date in the daily view.
-        enlarged.performClick()
-        idle()
+        click(enlarged)
         // After the click, the container holds a DailyFragment2 in place of the month page.
         val daily = activity.supportFragmentManager.findFragmentById(R.id.daily_container) as DailyFragment2
-        val date = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 20) }.time
+        val date = dateOf(2026, 12, 20).time
         val format = { pattern: String -> SimpleDateFormat(pattern, Locale.getDefault()).format(date) }
         assertEquals(format("MMMM") + " 2026 " + format("EEEE"), text(R.id.tv_date, daily.requireView()))
     }
@@ -168,20 +198,14 @@
     @Test
     fun chipsOpenTheMonthsListsAndASixthWeekSharesTheFirst() {
         showMonth(2026, 12)
-        // Empty cells in order: Sunday and Monday of week one, Friday of week five.
-        cell(5).performClick()
-        idle()
-        // cell(5) is column 1, row 0: the Monday of week one, which is the second empty cell.
-        // Clicking it opens the fasting popup.
-        val popup = root.findViewById<View>(R.id.enalarge_fasting)
-        assertEquals(View.VISIBLE, popup.visibility)
+        // Empty cells in order: Sunday and Monday of week one, Friday of week five. The Monday,
+        // the second of them, opens the fasting popup.
+        val popup = openPopup(cell(1, 0), R.id.enalarge_fasting)
         assertEquals(context.getString(R.string.month_fasting_days), text(R.id.title, popup))
         val list = popup.findViewById<RecyclerView>(R.id.list_view)
-        assertEquals(FestivalDataLoader.loadFastingList(context, path("fasting_2026.json"))[11].size, list.adapter!!.itemCount)
-        // Position 29 is column 5, row 4: the Friday of week five. Its chip refills the same list
-        // with the month's muhurth dates.
-        cell(29).performClick()
-        idle()
+        assertEquals(decemberFasting().size, list.adapter!!.itemCount)
+        // The chip on the Friday of week five refills the same list with the month's muhurth dates.
+        click(cell(5, 4))
         val muhurth = FestivalDataLoader.loadMuhurth(context, path("muhurth_2026.json")).values.flatten()
         // Muhurth dates of all categories are counted together. Characters 3 to 5 of a dd-MM-yyyy
         // date are the month.
@@ -189,9 +213,8 @@
 
         // 1 January 2027 is a Friday, so the 31st (a Sunday of a sixth week) takes week one's Sunday cell.
         showMonth(2027, 1)
-        // Worked example: the 1st sits at index 5 (Friday), so the 31st is index 35, which is
-        // column 0, row (35 / 7) % 5 = 0, position 0.
-        assertEquals("31", text(R.id.date_text, cell(0)))
+        // The cell is named outright, not through dayCell, so that the wrap itself is checked.
+        assertEquals("31", text(R.id.date_text, cell(0, 0)))
     }
 
     @Test
@@ -215,10 +238,7 @@
         }
         // Child 2 is Tuesday, matched below by entry 2 of the week string array and by the Tuesday
         // times.
-        week.getChildAt(2).performClick()
-        idle()
-        val enlarged = root.findViewById<View>(R.id.enlarge_week)
-        assertEquals(View.VISIBLE, enlarged.visibility)
+        val enlarged = openPopup(week.getChildAt(2), R.id.enlarge_week)
         assertEquals(context.resources.getStringArray(R.array.week)[2], text(R.id.week_title, enlarged))
         assertEquals(times["Tuesday"]!!.rahukal, text(R.id.rahukal_text, enlarged))
         assertTrue(text(R.id.gulika_text, enlarged).isNotEmpty())
